Picking a parameter from the bundled local data lists every deeper descendant, not just the children of the chosen entry. With pid "01", a grandchild such as "010101" appears next to "0101" and "0102", so the local picker shows a flattened tree. Local lookups should return only the direct children of the given pid. Deeper levels are reached by selecting a child.

For any pid other than "X", the local lookup reads the level-2 file and keeps every entry whose value starts with the pid and is not equal to it. That is every strict descendant, not every child. The code has no parent field to rely on, because the hierarchy lives only in the code prefix. So if the level-2 file holds "0101", "0102" and "010101", pid "01" currently yields all three. The picker probably expects one level at a time, the way the network call asks the server for the parameters of a single pid. The local path therefore behaves differently from the remote one whenever the file holds more than two levels of codes.

The fix stays with the prefix scheme. While collecting descendants I also track the shortest matching code length. Then I keep only the descendants with exactly that length. Those are the direct children. I considered assuming a fixed two characters per level and keeping codes of length pid.length() + 2. Nothing in the file states that width, and the data may use wider segments, so measuring the shortest match is safer. Comparing against a parent field is not possible because the bean has none that this code uses.

Edge cases: if nothing matches, the descendant list is empty, childLength stays at Integer.MAX_VALUE, and the result is an empty list, as it is today. If the file holds only one level below the pid, every descendant has the same length and the result is unchanged. The order of the file is preserved, because both passes iterate in list order. The "X" branch still returns the whole level-1 file untouched, including a possible null. A null level-2 file still fails in the loop exactly as before, and I am not changing that. One quirk stays: if the data has a gap, for example no direct child of "01" exists but "010101" does, that grandchild becomes the shortest match and is shown. I accept that as the sensible fallback rather than returning nothing.

Two places change. The filtering in getTestData, where the inline comment about what is kept must be corrected. And the file header, which currently says any other pid returns all level-2 entries beginning with that pid. That stops being true.

A test should cover three cases. With a level-2 file holding "01", "0101", "0102", "010101" and "0201", pid "01" now gives "0101" and "0102", where it gave those plus "010101" before. Pid "0101" gives "010101" under both versions. A pid with no matches still gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches parameters under a parent id, either through an asynchronous GET whose result goes to
  * the caller's callback, or from two bundled JSON files. For local data the pid "X" returns the
- * whole level-1 file. Any other pid returns the entries of the level-2 file whose value begins
- * with that pid. Children are found by code prefix rather than by a parent field.
+ * whole level-1 file. Any other pid returns the direct children in the level-2 file: among the
+ * entries whose value begins with that pid, only those with the shortest code are kept, so deeper
+ * descendants are left out. Children are found by code prefix rather than by a parent field.
  */
 package com.zensalio.txsystem.common.select.model.impl;
 
@@ -45,11 +46,21 @@
             return getFirstLevelParam(1);
         else{
             List<ParamBean> firstLevelList = getFirstLevelParam(2);
+            List<ParamBean> descendants = new ArrayList<>();
+            int childLength = Integer.MAX_VALUE;
+            for(ParamBean bean:firstLevelList){
+                // Collects strict descendants by prefix: pid "01" collects "0101", "0102" and
+                // "010101", drops "01" itself and "0201".
+                if(bean.getValue().startsWith(pid)&&!bean.getValue().equals(pid)){
+                    descendants.add(bean);
+                    childLength = Math.min(childLength, bean.getValue().length());
+                }
+            }
+            // Keeps only the shortest descendants, the direct children: "0101" and "0102" stay,
+            // the grandchild "010101" goes.
             List<ParamBean> beanList = new ArrayList<>();
-            for(ParamBean bean:firstLevelList){
-                // Keeps strict descendants by prefix: pid "01" keeps "0101" and "0102", drops "01"
-                // itself and "0201".
-                if(bean.getValue().startsWith(pid)&&!bean.getValue().equals(pid)){
+            for(ParamBean bean:descendants){
+                if(bean.getValue().length() == childLength){
                     beanList.add(bean);
                 }
             }
